The Parcelable code in UserProfile spells out the same presence-byte encoding twice when writing (for id and for birthDate) and twice again when reading. The Parcel constructor also repeats every field assignment that the all-field constructor already makes. Adding or reordering a field means touching several copies that must stay in step, and a slip shifts every later value. The nullable encoding should be written once, and reading a Parcel should build the object through the existing all-field constructor. The bytes written and read must stay exactly as they are today.

Today writeToParcel handles the two nullable fields with two hand-written if/else blocks. Each block writes the byte 0 when the field is null. Otherwise it writes the byte 1 and then a long: the boxed id for id, and birthDate.getTime() for birthDate. The private Parcel constructor mirrors this with two if blocks. Each reads a byte and, only when it is non-zero, reads a long, wrapping it in a Date for birthDate. After that both sides run through the plain fields in the same order: three ints, a double, the isFemale byte, three more ints and a final double.

So the nullable-long encoding is written out four times, twice to write and twice to read. The copies are nearly identical; the only difference is the conversion between Date and epoch milliseconds. If someone later adds a third nullable field, they copy one of these blocks again. The write side and the read side of that copy can then drift apart without any compile error.

The second duplication is quieter. The Parcel constructor assigns all eleven fields one by one, which is exactly what the public all-field constructor already does. That constructor has the same argument order that UserProfileDao.readEntity uses, from _id through WEIGHT_KG, and it is also the order writeToParcel uses. So the file keeps two lists of "this.x = ..." that must both be kept complete. If a field is ever added to the all-field constructor and forgotten in the Parcel constructor, the new field simply stays at its default after unparcelling, and nothing warns about it.

My plan has three parts. First, I add three small private static helpers. writeNullableLong takes a Parcel and a Long and writes the presence byte, then the long if present. readNullableLong checks the presence byte and returns either null or the long it reads. readNullableDate calls readNullableLong and wraps a non-null result in a Date. Second, writeToParcel calls writeNullableLong twice. Third, the Parcel constructor becomes a single this(...) call into the all-field constructor, with the reads as its arguments.

The delegation rests on one language guarantee: Java evaluates method and constructor arguments strictly left to right. The argument list readNullableLong(in), readNullableDate(in), in.readInt(), and so on therefore consumes the Parcel in that order. That is the order writeToParcel produces. I state this in the constructor's javadoc and give each argument a short trailing comment naming its field. A reader can then check the order against writeToParcel at a glance, without counting positions. The helpers must be static, since nothing instance-bound may be called in an explicit constructor invocation. in.readInt() and the other Parcel calls are fine there.

I considered a smaller step that keeps the field assignments and only swaps the if blocks for helper calls. It would remove the encoding duplication but leave the second list of assignments in place. Since the all-field constructor already exists and the DAO already builds profiles through it, reusing it for parcels makes sense. It leaves one place that knows how arguments map to fields.

I also considered a helper that writes a nullable Date directly. On the write side, that would be the only caller needing a Date. Converting inline with birthDate == null ? null : birthDate.getTime() keeps one write helper that serves both fields. Reading is different. The Parcel constructor is one expression, so there is no room for a local variable and a null check in the middle of the argument list. That is why readNullableDate exists as its own helper.

Boxing needs a careful look. In writeToParcel, the expression birthDate == null ? null : birthDate.getTime() has one null operand and one long operand, so its type is Long. The long is boxed and nothing is unboxed, so a null birthDate passes a real null to writeNullableLong without any NullPointerException. In readNullableLong I use an early return of null when the presence byte is 0, then return in.readLong() boxed. I avoid a ternary there, so it is obvious the primitive is never forced back out of a null. In readNullableDate, millis == null ? null : new Date(millis) unboxes millis only after the null check.

An example: a profile with id 42 and a null birthDate. Today the first block writes the byte 1 and the long 42, and the second block writes only the byte 0. With the helpers, writeNullableLong(dest, 42L) writes the byte 1 and the long 42. The birthDate call gets null and writes the byte 0. The ints, doubles and the isFemale byte follow exactly as before, so the stream is identical. Reading it back, readNullableLong sees 1 and returns 42. readNullableDate sees 0 and returns null. The all-field constructor then stores 42 and null, just as the two if blocks did.

A second example covers an edge case: a new profile that has not been inserted, so id is null, with a birthDate at epoch millisecond 0. The present code writes the byte 0 for id, then the byte 1 and the long 0 for birthDate. The new code writes the same bytes, because the presence test is on the reference, not on the value. On reading, readNullableDate gets a non-null 0 and returns new Date(0) rather than null. That matches the old new Date(in.readLong()) path. A zero timestamp must never be confused with a missing date, and the helpers keep that distinction.

The byte layout is the one thing that must not move. Parcels may cross process boundaries or be read by other parts of the app built from this class. I keep the presence values 0 and 1, the order id, birthDate, birthDay through weightKg, and the isFemale rule where any non-zero byte means true. writeToParcel still writes isFemale as 1 or 0 inline, and the constructor still reads it as in.readByte() != 0. The comment about it stays accurate.

Comments need updating. The class header says the Parcel constructor and writeToParcel must agree. That stays true, but it should now say the constructor delegates to the all-field constructor and that one helper pair handles the nullable longs. The worked example of a null id versus an id of 42 moves from writeToParcel into the javadoc of writeNullableLong, where the behaviour now lives. The note on getTime now names readNullableDate as the reader. The all-field constructor's javadoc gains a line saying the Parcel constructor feeds it too, so whoever reorders its parameters knows parcels depend on that order.

Nothing public changes. The getters, setters, the all-field constructor's signature, CREATOR and describeContents stay as they are. The DAO, the cloud client and the profile screens keep compiling and getting the same values.

A round-trip test should pin this down. It should cover the four combinations of null and non-null id and birthDate, including a birthDate at epoch 0, and check that every field comes back equal. A second test should compare the raw Parcel bytes from writeToParcel with the expected sequence of presence bytes and values. Then any later change to the helpers that alters the layout fails loudly instead of corrupting data.

@@ -2,8 +2,10 @@
  * Holds one user profile row, with a no-argument constructor, an all-field constructor, getters
  * and setters. It implements Parcelable so a profile can be packed into a Parcel and rebuilt.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order and
- * with the same types. id and birthDate may be null, so each is written as a presence byte
- * followed by the value only when it is present.
+ * with the same types; the Parcel constructor passes what it reads to the all-field constructor
+ * rather than assigning fields itself. id and birthDate may be null, so each is written as a
+ * presence byte followed by the value only when it is present, through one shared pair of
+ * helpers.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -137,7 +139,8 @@
 
     /**
      * The argument order matches the column order UserProfileDao.readEntity passes, from _id
-     * through WEIGHT_KG.
+     * through WEIGHT_KG. The Parcel constructor also builds profiles through here, reading its
+     * arguments in writeToParcel's order, so that order must not change.
      */
     public UserProfile(Long id, Date birthDate, int birthDay, int birthMonth, int birthYear, double heightMeters, boolean isFemale, int gender, int sleepGoalSecs, int stepGoal, double weightKg) {
         this.id = id;
@@ -155,21 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes only the byte 0, while an id of 42 writes byte 1 and then the
-        // long 42. The reader must therefore check the byte before reading a long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (birthDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // getTime gives epoch milliseconds, which the reader turns back into a Date.
-            dest.writeLong(birthDate.getTime());
-        }
+        writeNullableLong(dest, id);
+        // getTime gives epoch milliseconds, which readNullableDate turns back into a Date.
+        writeNullableLong(dest, birthDate == null ? null : birthDate.getTime());
         dest.writeInt(birthDay);
         dest.writeInt(birthMonth);
         dest.writeInt(birthYear);
@@ -183,25 +174,23 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order; reading any field out of order would shift every
-     * later value. A zero presence byte leaves id or birthDate null.
+     * Reads in exactly writeToParcel's order and hands the values to the all-field constructor,
+     * so the field assignments live in one place. Java evaluates the arguments left to right,
+     * which keeps each read in sequence; reordering them would shift every later value. A zero
+     * presence byte leaves id or birthDate null.
      */
     private UserProfile(Parcel in) {
-        if (in.readByte() != 0) {
-            this.id = in.readLong();
-        }
-        if (in.readByte() != 0) {
-            this.birthDate = new Date(in.readLong());
-        }
-        this.birthDay = in.readInt();
-        this.birthMonth = in.readInt();
-        this.birthYear = in.readInt();
-        this.heightMeters = in.readDouble();
-        this.isFemale = in.readByte() != 0;
-        this.gender = in.readInt();
-        this.sleepGoalSecs = in.readInt();
-        this.stepGoal = in.readInt();
-        this.weightKg = in.readDouble();
+        this(readNullableLong(in),      // id
+                readNullableDate(in),   // birthDate
+                in.readInt(),           // birthDay
+                in.readInt(),           // birthMonth
+                in.readInt(),           // birthYear
+                in.readDouble(),        // heightMeters
+                in.readByte() != 0,     // isFemale: any non-zero byte is true
+                in.readInt(),           // gender
+                in.readInt(),           // sleepGoalSecs
+                in.readInt(),           // stepGoal
+                in.readDouble());       // weightKg
     }
 
     @Override
@@ -211,6 +200,38 @@
     }
 
     /**
+     * Writes a presence byte, then the value only when it is non-null. For example, null writes
+     * only the byte 0, while 42 writes the byte 1 and then the long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableLong: checks the presence byte before reading a long, and returns
+     * null when the byte is zero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a nullable long as epoch milliseconds and turns it back into a Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild UserProfile objects and arrays
      * from a Parcel.
      */
